The HUD overlay that draws the role bar keeps two almost identical code paths, one for Frisk's DT and one for everyone else's stamina. Each branch does its own clamping, builds its own label string and sets its own colour. The stamina role table is buried in a badly indented switch that writes two variables per case. Adding a role or changing how the bar fills means editing the same logic in two places. I want one path that computes the fill and the label for every role, with the per-role numbers kept in one readable place. What players see must stay exactly the same.

Right now the render handler reads the role and bails out on null or "none". It then splits on `role.equalsIgnoreCase("frisk")`. The frisk branch reads `Stats.getDT`, divides by a local max of 100, clamps to 0..1, picks 0xFFFF5555 and builds "FRISK DT: " plus the truncated DT. The else branch reads `Stats.getStamina` and goes through a switch on the lower-cased role. That switch assigns both `max` and `color` in every case, and its indentation drifts all over the place. After it comes a second copy of the clamp and a different label string. The two branches differ in only three things: which stat they read, what scale and colour they use, and the words in front of the number. The arithmetic is the same in both.

I want the role-specific facts to become data and the arithmetic to happen once. The natural unit is a small style holding the label prefix, the maximum that fills the bar, and the bar colour. A private record `BarStyle(String label, float max, int color)` fits. The file already uses `GuiGraphics`, which belongs to Minecraft versions that run on Java 17 or later, so the language level clearly has records. Frisk's style never varies, so it becomes a constant, `FRISK_STYLE`, built with "FRISK DT", 100f and 0xFFFF5555. Stamina roles get their style from a helper, `staminaStyle(role)`. It returns a `BarStyle` straight from a switch expression, so there are no longer two variables that each case has to remember to set. The default case stays a maximum of 500 with 0xFF55FF55, and the three named roles keep their exact numbers and colours.

I considered folding frisk into the same switch as a fourth case and dropping the separate check. The switch matches on `role.toLowerCase()`, while the frisk test uses `equalsIgnoreCase`. Those two are not equivalent under every default locale: lower-casing an upper-case I can yield a dotless i in some locales, whereas `equalsIgnoreCase` compares character by character without that rule. Merging them would quietly change which role strings count as frisk. So I keep the `equalsIgnoreCase("frisk")` test as it is and compute it once into a boolean. That boolean chooses both the style and the stat to read.

With that boolean in hand, the handler reads one `double value`. It comes from `Stats.getDT` for frisk and from `Stats.getStamina` for everyone else. The conditional expression widens the int stamina to double, which is exact for any int. The fill then becomes a single line, `(float) Math.max(0, Math.min(1, value / style.max()))`. The label becomes `style.label() + ": " + (int) value`.

I checked that the text stays identical. For frisk the old text was "FRISK DT: " plus `(int) dt`, and the new one is "FRISK DT" plus ": " plus `(int) value` with the same double, so the strings match. For stamina the old text was `role.toUpperCase() + " STAMINA: " + stamina`. The helper builds the label as `role.toUpperCase() + " STAMINA"`, and the value is then printed through `(int)` of a double that came from an int. That prints the same digits. The label keeps the original casing rule: the role is upper-cased for display even though matching uses the lower-cased form.

The fill for stamina deserves a closer look, because the old code divided an int by a float and got a float quotient. The new code divides a double by a float and narrows to float afterwards. Double has more than twice float's precision plus two bits. Rounding a quotient first to double and then to float therefore gives the same float as rounding it directly, so `percent` comes out bit for bit the same. The bar width `(int) (WIDTH * percent)` in the render section follows from `percent` alone and is untouched.

Two concrete cases. Take a sans player with 250 stamina. The old code sets max to 500 and colour to 0xFF55AAFF. Its percent is 0.5, the bar is 50 pixels, and the text is "SANS STAMINA: 250". The new code gets `BarStyle("SANS STAMINA", 500f, 0xFF55AAFF)` and a value of 250.0, and produces percent 0.5, a 50-pixel bar and "SANS STAMINA: 250". Now take a player whose role is "Frisk" with 42.7 DT. Both versions clamp 0.427 to itself, draw a 42-pixel red bar and print "FRISK DT: 42". The label is a constant, so the mixed-case role still shows as "FRISK DT".

The edge cases of the clamp carry over unchanged. A DT of 150 gives 1 and a DT of -5 gives 0, just as before. Stamina above a role's maximum fills the bar and stops, and negative stamina draws an empty bar. If a stat ever came back NaN, `Math.min` and `Math.max` would pass NaN through exactly as they do today. Casting NaN times 100 to int yields 0 in both versions, so that path is no different either. An unlisted role such as "asgore" still falls to the default branch: maximum 500, green, label "ASGORE STAMINA".

The comments need mending, because the code they sit on moves. The clamping comment now sits above the single clamp line, with its 150 and -5 examples intact. The note about avoiding integer division changes wording: the reason is now that the value is a double, not that the maximum is a float. The claim itself (150 of 300 gives 0.5, a 50-pixel bar) remains true. The note about lower-casing and the 500 fallback moves to the helper that now owns the switch. The two emoji banners marked the old branches and go away with them. The render banner stays.

In the render section the only change is that the fill rectangle takes `style.color()` instead of the old local `color`. The backdrop, the label centring and the text colour all stay where they are. Nothing public changes. The class still exposes only the `@SubscribeEvent` handler with the same signature, and the new record, constant and helper are all private. No other code refers to this class by name; Forge finds the handler through the bus-subscriber annotation, which I leave alone.

The main cost is two extra allocations per overlay render for stamina roles, because `staminaStyle` builds a fresh record and label string each time. The old code already built a fresh upper-cased string per overlay render for the text, so this adds roughly two small objects. That is negligible next to the draw calls. Caching styles per role would complicate things for no visible gain, so I am not doing it.

A test for this should pin the per-role outcomes rather than the structure. The mapping from role string to label, maximum and colour should match the old table for "papyrus", "sans", "toriel", an unknown role and an upper-case "FRISK". The fill should check that 150 of 300 gives exactly 0.5, that values above the maximum give 1, and that negative values give 0. The text should cover a fractional DT being truncated. Running the same inputs through the old branch logic and the new helper, and comparing percent and text for equality, would catch any drift in the refactor.

@@ -22,6 +22,11 @@
     private static final int WIDTH = 100;
     private static final int HEIGHT = 10;
 
+    // The label shown before the value, the value that fills the bar, and the bar colour.
+    private record BarStyle(String label, float max, int color) {}
+
+    private static final BarStyle FRISK_STYLE = new BarStyle("FRISK DT", 100f, 0xFFFF5555);
+
     @SubscribeEvent
     public static void renderStamina(RenderGuiOverlayEvent.Post event) {
 
@@ -38,60 +43,18 @@
         int x = (mc.m_91268_().m_85445_() - WIDTH) / 2;
         int y = 20;
 
-        float percent;
-        int color;
-        String text;
+        // Frisk shows DT on a fixed scale; every other role shows stamina against its own maximum.
+        boolean frisk = role.equalsIgnoreCase("frisk");
+        BarStyle style = frisk ? FRISK_STYLE : staminaStyle(role);
+        double value = frisk
+                ? Stats.getDT(player.m_20148_())
+                : Stats.getStamina(player.m_20148_());
 
-        // =========================
-        // 🩸 FRISK DT HUD
-        // =========================
-        if (role.equalsIgnoreCase("frisk")) {
-
-            double dt = Stats.getDT(player.m_20148_());
-            float max = 100f;
-
-            // Clamping keeps the bar inside its frame: a dt of 150 gives 1 and a dt of -5 gives 0.
-            percent = (float) Math.max(0, Math.min(1, dt / max));
-            color = 0xFFFF5555;
-            text = "FRISK DT: " + (int) dt;
-
-        }
-
-        // =========================
-        // ⚡ NORMAL STAMINA HUD
-        // =========================
-        else {
-
-            int stamina = Stats.getStamina(player.m_20148_());
-
-            float max;
-
-            // Lower-casing makes the match case-insensitive, like the frisk check, and unlisted
-            // roles fall to a maximum of 500.
-            switch (role.toLowerCase()) {
-                case "papyrus" -> {
-            max = 400f;
-            color = 0xFFFF5555;
-        }
-        case "sans" -> {
-        max = 500f;
-        color = 0xFF55AAFF;
-        }
-        case "toriel" -> {
-    max = 300f;
-    color = 0xFF7FFF80;
-        }
-        default -> {
-            max = 500f;
-            color = 0xFF55FF55;
-        }
-            }
-
-            // Dividing by the float max avoids integer division, so 150 of 300 gives 0.5, a
-            // 50-pixel bar.
-            percent = Math.max(0, Math.min(1, stamina / max));
-            text = role.toUpperCase() + " STAMINA: " + stamina;
-        }
+        // Clamping keeps the bar inside its frame: a dt of 150 gives 1 and a dt of -5 gives 0.
+        // The value is a double, so there is no integer division: 150 stamina of 300 gives 0.5,
+        // a 50-pixel bar.
+        float percent = (float) Math.max(0, Math.min(1, value / style.max()));
+        String text = style.label() + ": " + (int) value;
 
         // =========================
         // RENDER
@@ -101,7 +64,7 @@
         // The backdrop reaches 2 pixels past the bar area on each side and is drawn first so the
         // bar lies over it.
         gui.m_280509_(x - 2, y - 2, x + WIDTH + 2, y + HEIGHT + 2, 0xAA000000);
-        gui.m_280509_(x, y, x + barWidth, y + HEIGHT, color);
+        gui.m_280509_(x, y, x + barWidth, y + HEIGHT, style.color());
 
         int textWidth = mc.f_91062_.m_92895_(text);
         // The label is centred over the bar, 12 pixels above it; text wider than 100 pixels gets a
@@ -114,4 +77,16 @@
                 0xFFFFFF
         );
     }
+
+    // Lower-casing makes the match case-insensitive, like the frisk check, and unlisted roles
+    // fall to a maximum of 500.
+    private static BarStyle staminaStyle(String role) {
+        String label = role.toUpperCase() + " STAMINA";
+        return switch (role.toLowerCase()) {
+            case "papyrus" -> new BarStyle(label, 400f, 0xFFFF5555);
+            case "sans" -> new BarStyle(label, 500f, 0xFF55AAFF);
+            case "toriel" -> new BarStyle(label, 300f, 0xFF7FFF80);
+            default -> new BarStyle(label, 500f, 0xFF55FF55);
+        };
+    }
 }
